The icons in the shops toolbar are coloured inconsistently. The categories icon keeps the white of its drawable, while the menu icons next to it follow the theme's primary text colour. The favorite icon also loses its highlight: a selection that arrives before the toolbar is built is dropped, and a newly built toolbar always starts with the icon unhighlighted.

All of these icons should use the same theme colour. The favorite icon should always show the last selection the screen was given, and colouring an icon here must not recolour the same drawable elsewhere.

The toolbar gets its icon colours in two places that do not know about each other. onViewCreated walks the menu, wraps each icon and tints it with textColorPrimary. showFilterState later tints the favorite icon with either colorAccentSecondary or textColorPrimary. The navigation icon is in neither path: onViewCreated sets ic_categories_white_24dp and never tints it.

The navigation icon is the simplest problem. Suppose the theme resolves textColorPrimary to 0xFF212121, a dark grey. Today the favorite and search icons are dark grey, while the categories icon stays in the drawable's own colour, which its name says is white. All of these icons sit on the same toolbar, so at most one of the two colours suits the background. If the theme's primary text colour is white, nothing looks wrong, which makes the mismatch easy to miss. Tinting the navigation icon with the colour the menu icons already use removes the dependency on that coincidence.

The favorite icon has a problem of state rather than colour. showFilterState returns early when favoriteMenuItem is null or the controller has no view, and the isSelected argument is then lost. The loop in onViewCreated, in turn, paints every icon with textColorPrimary without asking whether the favorite is selected. So if showFilterState(true) runs before the menu exists, the icon comes up in textColorPrimary and stays that way until another call arrives. The presenter probably sends the state again in many cases, but the toolbar should not rely on that to show something it has already been told.

The missing piece is a remembered value, so I keep the last isSelected in a Boolean field that starts as false. showFilterState writes it before anything can return early, and both showFilterState and onViewCreated paint the favorite icon from it. With the same sequence, showFilterState(true) followed by onViewCreated, the field is true when the favorite item is found, and the icon gets colorAccentSecondary straight away. If showFilterState is never called, the field is still false and the icon gets textColorPrimary, exactly as it does now.

I store the Boolean and not the resolved colour. A colour taken from one context can be wrong for the next view if the theme differs, whereas the selection itself stays valid. Resolving the attribute at the moment of painting means a new view always uses its own context. The field belongs to the controller instance and is not written to saved state, so a fresh controller starts unselected, as it does today, and waits for the presenter.

Another option is to leave showFilterState alone and have the presenter send the selection again whenever a view appears. That would spread a display concern into another class, and it would still leave a moment in which the icon has the wrong colour. The view already holds the menu item and knows when it is replaced, so it is the natural place to keep the value.

The third problem is that the tint can spread. Drawables loaded from the same resource share their constant state, and DrawableCompat.wrap returns the same drawable on recent platform versions. Setting a tint without calling mutate() can therefore change other instances of that icon, so a highlighted favorite here could colour the same drawable on another screen. The navigation icon would now face the same risk, because it gets a tint for the first time. I therefore put wrapping, mutate() and setTint into one small helper and use it for all three kinds of icon, so that none of them can miss the mutate() step.

The painting of the favorite icon takes a Context parameter instead of reading the controller's view property. showFilterState already treats that property as nullable, and during onViewCreated it may not be assigned yet, depending on when the base class calls the method. onViewCreated receives the new view as an argument, so it passes view.context, the same source the loop uses for its colour today. showFilterState keeps using view?.context and returns when there is none, but by then the selection is stored.

Order matters in onViewCreated. The navigation icon is still set before the menu is inflated, so the order in which the toolbar creates its child views stays the same. Reading navigationIcon back and assigning the tinted drawable reuses the existing button. Within the loop, every icon first gets the regular colour, and the favorite is repainted once favoriteMenuItem points at the new item. Painting it any earlier would touch an old item, or none at all.

The getters for both navigationIcon and a menu item's icon can return null, so the tinting goes through a safe call. For the menu this means an item without an icon stays without one. showFilterState now also assigns the icon back to the item, where before it only tinted the existing drawable. The result is the same colour, and the click listeners behind the intent methods belong to the menu item rather than to its icon.

Several comments have to follow the behaviour. The one in showFilterState says that early calls change nothing, which is no longer true. The description of favoriteMenuItem names showFilterState as a direct reader, and that read moves into the painting helper. The header says only the menu icons are tinted, so it should mention the toolbar icons and the remembered selection. ShopsController() is still created without arguments, and the signature of showFilterState is unchanged, so nothing outside this class has to adapt.

A test should pin down the sequence first: call showFilterState(true) before the view is created, then check that the favorite icon has colorAccentSecondary while the search icon has textColorPrimary. A second case should create the view again after a selection and expect the highlight to survive, and then call showFilterState(false) and expect the regular colour. A third should use a theme whose textColorPrimary is not white and check that the navigation icon matches the search icon. Finally, loading the favorite drawable separately after a selection should give an instance without the accent tint, which covers mutate().

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page shops screen: a pager with the shop list at index 0 and the map at index 1,
  * plus a toolbar with a categories button, favorite and search menu items, and a filter button.
- * onViewCreated builds both child controllers, links the pager to the tabs, tints the menu icons
+ * onViewCreated builds both child controllers, links the pager to the tabs, tints the toolbar icons
+ * (the favorite icon according to the last selection given to showFilterState)
  * and keeps the favorite and search items that the intent methods later turn into click streams.
  * Each page change pushes a (1, isMap) pair into eventRelay, which openedMapPageIntent reads back
  * for the presenter. render, showCategory and showFilterState write presenter output back into the
@@ -11,6 +12,8 @@
 
 import androidx.core.graphics.drawable.DrawableCompat
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +67,15 @@
 
     /**
      * Null until onViewCreated finds the shops_favorite item; openLocationIntent and
-     * showFilterState both read it.
+     * updateFavoriteIcon both read it.
      */
     private var favoriteMenuItem: MenuItem? = null
+
+    /**
+     * The last value given to showFilterState. It outlives a single toolbar, so a newly built one
+     * can show the selection without waiting for the presenter.
+     */
+    private var isFavoriteSelected = false
 
     private var searchMenuItem: MenuItem? = null
 
@@ -115,17 +124,19 @@
         viewPager.adapter = PagerAdapter(this, screenScope.getInstance(ResourceReader::class.java), listOf(listController, mapController))
         val tabLayout = view.findViewById<TabLayout>(R.id.shops_tabs)
         tabLayout.setupWithViewPager(viewPager)
-        view.findViewById<Toolbar>(R.id.shops_toolbar).setNavigationIcon(R.drawable.ic_categories_white_24dp)
-        view.findViewById<Toolbar>(R.id.shops_toolbar).inflateMenu(R.menu.shops_menu)
-        // Every menu icon is wrapped and tinted with textColorPrimary, and the favorite and search
-        // items are kept for the intent methods and showFilterState.
-        view.findViewById<Toolbar>(R.id.shops_toolbar).menu.forEach {
-            val tintColor = view.context.getColorFromAttribute(android.R.attr.textColorPrimary)
-            val coloredIcon = DrawableCompat.wrap(it.icon)
-            DrawableCompat.setTint(coloredIcon, tintColor)
-            it.icon = coloredIcon
+        val toolbar = view.findViewById<Toolbar>(R.id.shops_toolbar)
+        val iconColor = view.context.getColorFromAttribute(android.R.attr.textColorPrimary)
+        // The navigation icon gets the same theme color as the menu icons next to it.
+        toolbar.setNavigationIcon(R.drawable.ic_categories_white_24dp)
+        toolbar.navigationIcon = toolbar.navigationIcon?.let { icon -> tintIcon(icon, iconColor) }
+        toolbar.inflateMenu(R.menu.shops_menu)
+        // Every menu icon is tinted with textColorPrimary, then the favorite icon is repainted for
+        // the remembered selection. The favorite and search items are kept for later use.
+        toolbar.menu.forEach {
+            it.icon = it.icon?.let { icon -> tintIcon(icon, iconColor) }
             if (it.itemId == R.id.shops_favorite) {
                 favoriteMenuItem = it
+                updateFavoriteIcon(view.context)
             }
             if (it.itemId == R.id.shops_search) {
                 searchMenuItem = it
@@ -209,6 +220,29 @@
         }
     }
 
+    /**
+     * Returns the icon painted with the color, ready to be assigned back. mutate() detaches it from
+     * other drawables loaded from the same resource, so the tint stays on this screen.
+     */
+    private fun tintIcon(icon: Drawable, color: Int): Drawable {
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tintedIcon, color)
+        return tintedIcon
+    }
+
+    /**
+     * Paints the favorite icon for the remembered selection: the secondary accent when selected,
+     * the regular icon color otherwise. The context is passed in because the controller's own view
+     * may not be set yet while onViewCreated runs.
+     */
+    private fun updateFavoriteIcon(context: Context) {
+        val item = favoriteMenuItem ?: return
+        val color = context.getColorFromAttribute(
+                if (isFavoriteSelected) R.attr.colorAccentSecondary else android.R.attr.textColorPrimary
+        )
+        item.icon = item.icon?.let { icon -> tintIcon(icon, color) }
+    }
+
     override fun showCategory(category: Category, subcategory: Subcategory?) {
         val toolbar = containerView!!.findViewById<Toolbar>(R.id.shops_toolbar)
         val context = activity!!
@@ -220,17 +254,11 @@
     }
 
     override fun showFilterState(isSelected: Boolean) {
-        // Returns quietly when the menu item or the view is not there yet, so early calls change
-        // nothing.
-        val item = favoriteMenuItem ?: return
+        // Remembered first: when the menu item or the view is not there yet, onViewCreated paints
+        // the icon from this value later.
+        isFavoriteSelected = isSelected
         val context = view?.context ?: return
-        val color =
-                if (isSelected) context.getColorFromAttribute(R.attr.colorAccentSecondary)
-                else context.getColorFromAttribute(android.R.attr.textColorPrimary)
-
-        // Tints the icon that onViewCreated already wrapped and assigned, with the secondary
-        // accent when selected.
-        DrawableCompat.setTint(item.icon, color)
+        updateFavoriteIcon(context)
     }
 
     override fun createPresenter(): ShopsPresenter {
